The sound player can start a pitch and stop it, but it cannot play a note for a set time. A caller wanting a short beep or a little melody has to run its own timer and call stop itself, even though the class already holds a Handler that it never uses. I want to give a note a length in milliseconds and have it stop on its own. I also want a way to play a list of timed notes in order, with rests. Any later play, stop, release, or muting must end a running sequence cleanly, so no stray note sounds afterwards.

Today play takes only a pitch. It returns at once when muted. Otherwise it calls stop, which pauses both tracks, then works out the playback rate and starts either the low or the high looping track. Because the tracks loop forever over the sample, a note sounds until someone calls stop or play again. The class also declares a Handler field built when the object is made, and no line of the class uses it. That makes timing the obvious gap. The object is probably created on the activity's UI thread, so the Handler posts back to that thread's looper, which is where callers already drive play and stop.

I will add two public entry points, since callers have to name them. The first is play( note, durationMs ), an overload beside the existing play( float ), so every present call keeps its meaning. The second is playSequence( notes, durations ), which takes two parallel arrays. A single timed note is just a sequence of one, so the overload builds one-element arrays and hands them on. That keeps the timing logic in one place.

To make this work, play's body has to split. The rate calculation and track selection move into a private sound( note ) method, and its arithmetic stays as it is, including the high-track branch above 48000 and the null checks on each track. play( float ) then does exactly what it did before: check muted, call stop, then call sound. A sequence step cannot call play, because play calls stop, and stop is about to end the sequence. So each step calls sound directly after pausing the tracks. stop itself splits the same way. The pausing goes into a private pauseTracks, and stop becomes cancelling any running sequence and then pausing.

The sequence state is three fields: copies of the notes and durations, and an index to the next step. There is also one final Runnable field, advance, that calls nextInSequence. Keeping a single Runnable instance matters, because handler.removeCallbacks( advance ) can then reliably drop the one pending step. I clone the arrays on entry so a caller who reuses or edits its array while the tune is playing does not change what is heard.

nextInSequence first pauses the tracks. If there is no sequence or the index has run past the end, it clears the state and returns, leaving silence. Otherwise it takes the current step and advances the index. If the note is above zero it sounds it; zero or less is a rest and stays silent. Then it posts advance with that step's duration. Negative durations are clamped to zero with Math.max, so a bad length means "move on now" rather than anything surprising.

Cancelling goes in its own private cancelSequence. It removes the pending callback and nulls both arrays, and stop, release and the end of the sequence all share it. The alternative is checking a flag inside the Runnable. That would leave posted callbacks alive after release, holding the object and firing into freed tracks. Removing the callback at the source is cleaner.

The edge cases follow from where stop is called. play( float ) already calls stop, so a plain play now also ends a running sequence, which is the wanted behaviour: the newest request wins. playSequence calls stop before starting, so a second sequence replaces the first instead of interleaving with it. toggleMute already calls stop when muting, so muting mid-tune silences it and ends the sequence. I only update that comment to say so. Unmuting does not resume anything.

While muted, playSequence returns without starting, like play. The length check comes before the muted check, so mismatched arrays are always reported as an IllegalArgumentException instead of only sometimes. Null arrays fail with a NullPointerException on the length read, which seems fine for a programming error.

release must cancel too. Otherwise a pending step could run after the tracks are nulled. Even then sound would do nothing, because both branches test for null, but pauseTracks would run on nothing and the handler would keep a reference alive for the rest of the tune. release therefore calls cancelSequence before freeing the tracks, and its comment now says that any running sequence ends. It deliberately does not call stop, which would add a pause before the release that it never had.

As an example, take a player built with ref_frequency 500 and no high track. Today, play( 440 ) gives 440 * 8000 / 500 * 0.99 = 6969.6, so the track runs at 6970 Hz and keeps sounding until something stops it. With the new lines, playSequence( {440, 0, 880}, {200, 100, 200} ) behaves in four stages:
- 0 to 200 ms: the track runs at 6970 Hz.
- 200 to 300 ms: silence, for the rest.
- 300 to 500 ms: the track runs at 13939 Hz, from 880 * 16 * 0.99 = 13939.2.
- After 500 ms: the final step finds the index past the end, pauses, and clears.

play( 440, 200 ) gives the first 200 ms of that and then silence. With the high track configured, a step whose rate passes 48000 goes to the high track exactly as play would send it.

Calling stop at 250 ms removes the pending step and pauses, so the 880 never sounds. Calling play( 660 ) at 250 ms does the same, then sounds 660 until stopped. That holds because play's own stop call clears the sequence before sound runs. The header comment at the top of the class gains a sentence on timed notes and sequences, and on what ends them.

A test should check several things. With the handler's looper driven by hand, the track's playback rate after each step should match the numbers above. A rest should leave both tracks paused. After the last step the state should be cleared and the tracks paused. stop, play, release and toggleMute into mute should each prevent the next step from firing. Mismatched lengths should throw. Muted playSequence should leave the tracks untouched. And play( float ) should still produce the same rates it does today, for example the existing 440 and 4000 cases, so the current expectations keep holding.

@@ -2,7 +2,9 @@
  * Plays a looped 16-bit mono sample at a requested pitch by changing the playback rate of a static
  * AudioTrack. init must run before play; it loads one raw resource, plus an optional higher sample
  * into a second track. play chooses the high track when the needed rate passes 48000 Hz, stop
- * pauses both tracks, and the muted flag makes play return at once.
+ * pauses both tracks, and the muted flag makes play return at once. A note can also be given a
+ * length, and playSequence sounds several timed notes in turn on the Handler's thread, stopping
+ * after the last; stop, play, playSequence, toggleMute into silence and release all end it.
  */
 package com.bradavio.android.HowToPlay.lib;
 
@@ -30,6 +32,18 @@
     Activity parent;
     boolean muted;
     Handler handler = new Handler();
+
+    /** Copies of the running sequence, or null when none runs; sequenceIndex is the next step. */
+    private float[] sequenceNotes;
+    private long[] sequenceDurations;
+    private int sequenceIndex;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            nextInSequence();
+        }
+    };
     
     public PlaySound( Activity parent_, int resource, int ref_freq, int resource_hi, int ref_freq_hi ) {
     	parent    = parent_;
@@ -79,8 +93,45 @@
 
 	public void play( float note ) {
 		if ( muted ) return;
-		// Pauses any sounding note before the new pitch starts.
+		// Pauses any sounding note, and ends any running sequence, before the new pitch starts.
 		stop();
+		sound( note );
+	}
+
+	/** Plays note for durationMs milliseconds, then stops on its own. */
+	public void play( float note, long durationMs ) {
+		playSequence( new float[] { note }, new long[] { durationMs } );
+	}
+
+	/**
+	 * Plays notes one after another, each for the matching number of milliseconds in durations,
+	 * and stops after the last. A note of zero or less is a rest. Any later play, playSequence,
+	 * stop, release or muting ends the sequence.
+	 */
+	public void playSequence( float[] notes, long[] durations ) {
+		if ( notes.length != durations.length )
+			throw new IllegalArgumentException( "notes and durations differ in length" );
+		if ( muted ) return;
+		stop();
+		sequenceNotes = notes.clone();
+		sequenceDurations = durations.clone();
+		sequenceIndex = 0;
+		nextInSequence();
+	}
+
+	private void nextInSequence() {
+		pauseTracks();
+		if ( sequenceNotes == null || sequenceIndex >= sequenceNotes.length ) {
+			cancelSequence();
+			return;
+		}
+		int i = sequenceIndex++;
+		if ( sequenceNotes[i] > 0 )
+			sound( sequenceNotes[i] );
+		handler.postDelayed( advance, Math.max( 0, sequenceDurations[i] ) );
+	}
+
+	private void sound( float note ) {
 		// Example: note 880 with ref_frequency 440 gives 880 * 8000 / 440 * 0.99 = 15840 Hz.
 		float normal = note * 8000 / ref_frequency * correction;
 		if ( audioTrackHi != null  &&  normal > 48000 ) {
@@ -95,14 +146,29 @@
 	}
 	
 	public void stop() {
+		cancelSequence();
+		pauseTracks();
+	}
+
+	private void cancelSequence() {
+		handler.removeCallbacks( advance );
+		sequenceNotes = null;
+		sequenceDurations = null;
+	}
+
+	private void pauseTracks() {
 		if ( audioTrack != null )
 			audioTrack.pause();
 		if ( audioTrackHi != null )
 			audioTrackHi.pause();
 	}
 
-	/** Frees both tracks; after this, play does nothing until init runs again. */
+	/**
+	 * Frees both tracks and ends any running sequence; after this, play does nothing until init
+	 * runs again.
+	 */
 	public void release() {
+		cancelSequence();
 		if ( audioTrack != null )
 			audioTrack.release();
 		if ( audioTrackHi != null )
@@ -112,7 +178,7 @@
 
 	public boolean toggleMute() {
 		muted = !muted;
-		// Muting also silences whatever is playing.
+		// Muting also silences whatever is playing and ends any running sequence.
 		if ( muted ) stop();
 		return muted;
 	}
